When the visible window grows by a keyboard-sized amount, for example because the keyboard was already open when watching began and then closes, the listener is told about a huge negative state. State is meant for small changes only, so anything laid out from it can jump by hundreds of pixels. Such growth should correct the reference height without being passed off as a small change.

The watcher compares each visible height with a stored baseline and takes delta as previousHeight minus current. The only test is whether delta is below DisplayUtils.dpToPx(100.0F). A drop of at least that size becomes the keyboard height, and everything else goes into state and moves the baseline. The header comment says that smaller changes become the state, but the comparison is signed. A negative delta of any size passes as small, so growth has no limit while shrinkage does.

This matters when the baseline is taken at a bad moment. If the first layout happens with the keyboard already open, the baseline is the reduced height, and closing the keyboard looks like a large growth. A window that becomes much taller for another reason has the same effect. With a threshold of 300, a baseline of 1100 and a visible height of 1920 give a delta of -820. The present code puts -820 into state and sets the baseline to 1920. The baseline is right, but the state describes a keyboard closing, not a small shift of the frame.

I want the threshold to apply in both directions, with three outcomes. A drop of at least the threshold is still the keyboard height and keeps the baseline. Growth of at least the threshold only moves the baseline, so for the same 1100 and 1920 the state stays at 0 and the next opening is measured from 1920. Anything in between is still the state. Ignoring large growth entirely would be wrong, because the stale 1100 would then hide later openings: a keyboard that brings the frame back to 1100 would give a delta of 0. Reporting the growth as a negative keyboard height would be no better, since a height below zero has no sensible meaning to a listener.

The boundary needs care. A drop of exactly the threshold already counts as a keyboard, so growth of exactly the threshold should count as large too, and I compare -delta with the same call. A delta of 50 or -50 still becomes the state and moves the baseline, and a delta of 0 still clears stable. Large growth never has a delta of 0, so it has no reason to touch that flag. The watcher still cannot know the height of a keyboard that was open when the baseline was taken; this only stops the correction from leaking out as state.

The header comment has to mention the new case, and the example above the comparison must stop saying that every negative delta counts as below the threshold. A test with a threshold of 300 should go from 1100 to 1920 and expect no -820 state, then return to 1100 and expect a height of 820. It should also cover growth of 299 and of 300, plus an ordinary drop from 1920 to 1100 that still gives 820. Any listener that relies on large negative states would notice the difference, which probably needs a quick check.

@@ -2,8 +2,9 @@
  * Tracks the visible height of the activity's window on each global layout and reports a keyboard
  * height and a state to a StateListener. The constructor does not register it, so the caller must
  * add it to a ViewTreeObserver. The first layout stores a baseline visible height. A later drop of
- * at least the DisplayUtils.dpToPx(100.0F) threshold is reported as the keyboard height. Smaller
- * changes become the state and move the baseline.
+ * at least the DisplayUtils.dpToPx(100.0F) threshold is reported as the keyboard height. Growth of
+ * at least the threshold means the baseline was too low, so it only moves the baseline. Smaller
+ * changes in either direction become the state and move the baseline.
  */
 package net.dravator.brilenor.app.utils;
 
@@ -49,16 +50,20 @@
 
             // If the threshold is 300: baseline 1920 and visible 1100 give delta 820, reported as
             // the height with the baseline kept. Visible back at 1920 gives delta 0 and height 0.
-            // A negative delta, from a frame that grew, is below the threshold and becomes the new
-            // baseline.
-            if (delta < DisplayUtils.dpToPx(100.0F)) {
+            if (delta >= DisplayUtils.dpToPx(100.0F)) {
+                curentHeight = delta;
+            } else if (-delta >= DisplayUtils.dpToPx(100.0F)) {
+                // The frame grew by as much as a keyboard takes, so the baseline was measured with
+                // the keyboard open or before the window was resized. Baseline 1100 and visible
+                // 1920 give delta -820: the baseline moves, while height and state stay 0.
+                previousHeight = current;
+            } else {
+                // A small change in either direction is the state and becomes the new baseline.
                 state = delta;
                 if (delta == 0) {
                     stable = false;
                 }
                 previousHeight = current;
-            } else {
-                curentHeight = delta;
             }
         }
 
